The sign-in screen decides in three separate places whether the login button is usable: when the account text changes, when the password text changes, and when the agreement switch is flipped. Each place spells out the same nested branching, so the rule that the agreement must be accepted is written three times and could easily drift the next time someone touches one of them. Please have that rule stated once, with each place keeping only the input check that is its own. The button must be enabled and disabled in exactly the same situations as today.

Three handlers in this screen drive the enabled state of loginBt: the account field's afterTextChanged, the password field's afterTextChanged, and onAgreeClick. All three have the same shape. An outer condition tests the input, an inner branch tests isSelected, and there are three setEnabled calls, one passing true and two passing false. Stripped down, each block says that the button is enabled when the input is acceptable and the agreement is accepted, and disabled otherwise.

The cost of this is in maintenance, not in current behaviour. The agreement requirement is a single rule of the screen, yet it is expressed in three copies, and each copy hides a plain conjunction behind nested branches. Anyone who wants to add another general precondition for the button has to find all three and treat them alike. Missing one would give a button whose state depends on which control the user touched last, and that is awkward to notice in review.

What keeps me from merging the blocks outright is that their outer conditions are not the same. The account watcher asks for a non-empty account plus a password that passes isCheckPassword. The password watcher asks only for isCheckPassword on the trimmed text. onAgreeClick asks for isCheckPassword and also isCheckAccount. A single method that reads both fields and applies one combined test would look tidier, but it would have to pick one of these rules and would therefore change when the button lights up in the other two places. That is a product decision, and this task asks for identical results.

So I split along the line where the code really is common. A small private method, updateLoginButton, takes the result of the caller's input check and sets the button to that result combined with isSelected. Each handler passes its own condition unchanged. The shared half lives in one place, and the differences between the callers become easier to see, because each call now consists of nothing except its own check.

Take the password watcher with text that passes isCheckPassword while isSelected is false. Today the outer test succeeds, the inner one fails, and setEnabled(false) runs. Afterwards the method receives true, combines it with false, and again calls setEnabled(false). With isSelected true, the present lines reach setEnabled(true), and true combined with true gives the same. For the account watcher with an empty account, the outer test fails at once and the button is disabled; the new argument is false, so the button is disabled whatever the agreement state is.

onAgreeClick deserves a closer look because its parameter has the same name as the field, so the present inner branch reads the parameter, while the shared method reads the field. This is safe because the handler assigns this.isSelected from the parameter as its very first statement, before any check. That order now matters more than it did: if the assignment moved below the call, the button would follow the previous switch position. The comment above the handler says that both text watchers read the stored state, which stops being literally true, so I reword it to name the method that reads it.

Evaluation order holds as well. The input check is computed as an argument before the agreement is considered, just as the outer condition is today, and the short-circuit inside each condition is untouched. Each handler still makes exactly one setEnabled call per pass. The password watcher's reminder for more than 16 characters follows the button logic and stays where it is. Nothing public changes, so the other screens that open this one through getIntent are unaffected.

A test worth having would pin the button state for each handler with the agreement on and off, crossed with passing and failing input. I would include a case where the password watcher sees a valid password while the account is empty and the agreement is on, because that enables the button today and is exactly what a well-meant later unification would alter. Another should flip the switch on and off with both fields valid, which guards the assignment order in onAgreeClick.

@@ -452,6 +452,15 @@
         SharePreferenceScheme.getInstance(this).clear();
     }
 
+    /**
+     * Enables the login button only when the caller's input check passed and the agreement switch
+     * is on. The input check stays with each caller because the callers do not all test the same
+     * fields.
+     */
+    private void updateLoginButton(boolean inputValid) {
+        loginBt.setEnabled(inputValid && isSelected);
+    }
+
     // 初始化UI
     @Override
     public void init() {
@@ -513,17 +522,9 @@
                 }
                 // Enabling needs a non-empty account, a password that passes isCheckPassword, and
                 // the agreement switch on; any other case disables the button.
-                if (!TextUtils.isEmpty(account)
+                updateLoginButton(!TextUtils.isEmpty(account)
                         && LoginKeyBoardUtil.isCheckPassword(password_et.getText().toString()
-                        .trim())) {
-                    if (isSelected) {
-                        loginBt.setEnabled(true);
-                    } else {
-                        loginBt.setEnabled(false);
-                    }
-                } else {
-                    loginBt.setEnabled(false);
-                }
+                        .trim()));
 
             }
         });
@@ -555,15 +556,7 @@
                     passwordSwitchView.setVisibility(View.GONE);
                 }
                 // 密码格式正确且已同意协议时才可登录
-                if (LoginKeyBoardUtil.isCheckPassword(pass)) {
-                    if (isSelected) {
-                        loginBt.setEnabled(true);
-                    } else {
-                        loginBt.setEnabled(false);
-                    }
-                } else {
-                    loginBt.setEnabled(false);
-                }
+                updateLoginButton(LoginKeyBoardUtil.isCheckPassword(pass));
                 // More than 16 trimmed characters only shows the format reminder. Typing is not
                 // blocked, and the button state comes from isCheckPassword alone.
                 if (!TextUtils.isEmpty(pass) && pass.length() > 16) {
@@ -958,23 +951,15 @@
     private LoginAgreeNewView login_agree_view;
 
     /**
-     * Stores the agreement state that both text watchers read. The button is enabled only when the
-     * password passes isCheckPassword, the account passes isCheckAccount, and the switch is on.
+     * Stores the agreement state first, because updateLoginButton reads it. The button is enabled
+     * only when the password passes isCheckPassword, the account passes isCheckAccount, and the
+     * switch is on.
      */
     @Override
     public void onAgreeClick(boolean isSelected) {
         this.isSelected = isSelected;
-        if (LoginKeyBoardUtil.isCheckPassword(password_et.getText().toString().trim()) &&
-                LoginKeyBoardUtil.isCheckAccount(account_et.getText().toString().trim())) {
-            if (isSelected) {
-                loginBt.setEnabled(true);
-            } else {
-                loginBt.setEnabled(false);
-            }
-        } else {
-            loginBt.setEnabled(false);
-        }
-
+        updateLoginButton(LoginKeyBoardUtil.isCheckPassword(password_et.getText().toString().trim()) &&
+                LoginKeyBoardUtil.isCheckAccount(account_et.getText().toString().trim()));
     }
 
     /**
